This image floor always lays its entries out as three square images per row, with 15dp of spacing across the row. Both numbers are fixed inside the row-binding code. A floor that needs two or four images per row, wider gaps, or portrait or landscape tiles cannot reuse this adapter.

The adapter should let the caller choose the number of columns, the total spacing and the height-to-width ratio, either when it is built or later. Out-of-range values should be handled sensibly. Existing callers that pass only a context, a list and a layout must keep getting three 1:1 squares with 15dp spacing.

Today getView works out the image size inline on every bind. It takes BaseActivity.screenWidth, subtracts Utils.dip2px(context, 15.0F) and divides by 3. It then uses that width as the height as well, so every tile is square. The comment beside it describes exactly that, three square images per row with 15dp of spacing in total, and the class header describes three square images to a row. Nothing outside getView can influence those numbers. The only constructor takes a context, the data list and an item layout id, and the adapter has no setters.

That is the gap. What this adapter does is place one kind of image floor into a row sized from the screen width. The column count and the tile proportions are the two things a different floor of the same kind would want to vary, and right now they are literals. A second floor design with two wide banners, or four small icons, would need a near-copy of this class that differs only in the divisor and one multiplication.

I want the geometry to become state of the adapter, with defaults that reproduce today's behaviour exactly. I am adding three fields: columns, spacingDp and heightRatio. They start from named constants with the values 3, 15.0F and 1.0F, so the magic numbers get a name in one spot. The existing three-argument constructor stays and delegates to a new six-argument constructor, passing those defaults. Callers that build the adapter the way they do today therefore see no difference. The floor adapters test builds this class from its class object, the model class and the "item_1190model" layout name. It probably reaches the three-argument constructor by its exact parameter types, and that constructor still exists with the same signature. If the test looks up constructors some looser way, that still has to be checked once a second public constructor exists.

I also want setters, because some floors learn their layout only after the adapter is created, for example from a floor configuration that arrives with the data. Each setter stores the sanitised value and calls notifyDataSetChanged, so the grid rebinds and every visible image gets new layout params. Matching getters let the hosting view read the values back. One use is setting a GridView's numColumns to the same count, which matters because the adapter only sizes the items and does not control how many the parent puts in a row.

I considered keeping the inline arithmetic and simply swapping the literals for fields. Pulling the calculation into two small private methods, getItemWidth and getItemHeight, reads better, though. It puts the clamping rules next to the formula, and getView shrinks back to binding. I deliberately do not cache the computed size. screenWidth is a static on BaseActivity that may be set or updated elsewhere, and recomputing it per bind is what the code does now. Keeping that avoids a stale-size bug for no real gain.

The edge cases are about bad input. A column count below 1 would divide by zero or give negative widths, so it is clamped to 1. Negative or NaN spacing makes no sense. The check spacingDp > 0 is false for both, so they become 0F. For the ratio, anything not strictly positive, including NaN, falls back to 1.0F, and so does infinity. Otherwise Math.round would hand back Integer.MAX_VALUE as a layout height. There is also the case where the spacing in pixels exceeds the screen width, which can happen with a large spacing value on a small screen, or if screenWidth has not been set yet and is still 0. The available width then goes negative, and the old code would pass a negative width straight into LinearLayout.LayoutParams. I clamp the available width to 0 first, so the tiles just collapse instead of getting a nonsensical negative size.

The sanitising lives in private static helpers rather than in the setters. That way the constructor can apply the same rules without calling notifyDataSetChanged on an adapter that nothing observes yet.

The width formula keeps integer division, so remainders are still dropped as before. The height now goes through Math.round(width * heightRatio). With the default ratio of 1.0F this returns the width unchanged for any realistic pixel count, since floats represent integers exactly well beyond screen sizes. Square tiles therefore stay exactly square.

Here is a worked example. With screenWidth 1080 and dip2px giving 45px for 15dp, the current lines give (1080 - 45) / 3 = 345 for both width and height. Under the new lines, with the defaults, getItemWidth returns 1035 / 3 = 345 and getItemHeight returns Math.round(345 * 1.0F) = 345, which is identical. If a caller instead builds the adapter with 2 columns, the same 15dp and a ratio of 1.5F, the width is 1035 / 2 = 517. The height is Math.round(775.5F) = 776, giving tall tiles two to a row. A call such as setColumns(0) leaves columns at 1, so the single tile is 1035 pixels wide rather than crashing.

The click handling, the ViewHolder reuse and the image loading call are untouched. Only the numbers fed into setLayoutParams change, and only when a caller opts in.

Two comments become false and need mending. The class header says three to a row, and it should describe the default along with the fact that columns, spacing and ratio can be set. The inline comment in getView spells out three square images and the worked 345px example. I am moving the explanation to the width helper and restating the example as the default case, plus the non-square case above.

A test should pin down a few things. With the three-argument constructor, getColumns, getSpacingDp and getHeightRatio report 3, 15.0F and 1.0F. A bound view gets the same 345 by 345 params as before for a 1080 screen with 45px of spacing. Zero or negative columns clamp to 1, and non-positive or NaN ratios fall back to 1.0F. A ratio of 1.5F on two columns yields the 517 by 776 size.

@@ -1,6 +1,8 @@
 /*
- * Shows ThreeProduct1190Model entries as square images sized from the screen width, three to a
- * row, and opens an entry's link when its image is tapped. getView reuses rows through a
+ * Shows ThreeProduct1190Model entries as images sized from the screen width, by default three
+ * square images to a row with 15dp of spacing in total; the column count, the total spacing and
+ * the height-to-width ratio can be given to the constructor or changed later through setters.
+ * It opens an entry's link when its image is tapped. getView reuses rows through a
  * ViewHolder tag, sets the image size, loads the image with the app-wide ImageLoader options, and
  * attaches a new click listener that passes the entry's link and text to the JumpWhereImpl
  * singleton.
@@ -33,10 +35,24 @@
 	LayoutInflater inflater;
 
 	int itemResource;
+
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final float DEFAULT_SPACING_DP = 15.0F;
+	private static final float DEFAULT_HEIGHT_RATIO = 1.0F;
+
+	// number of images per row, total spacing across a row in dp, and height divided by width
+	private int columns = DEFAULT_COLUMNS;
+	private float spacingDp = DEFAULT_SPACING_DP;
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 	JumpWhereImpl jumpWhereImpl;
 	private List<ThreeProduct1190Model> datalist;
 
 	public ThreeProduct1190Adapter(Context context, List<ThreeProduct1190Model> datalist, int item_layout) {
+		this(context, datalist, item_layout, DEFAULT_COLUMNS, DEFAULT_SPACING_DP, DEFAULT_HEIGHT_RATIO);
+	}
+
+	public ThreeProduct1190Adapter(Context context, List<ThreeProduct1190Model> datalist, int item_layout,
+			int columns, float spacingDp, float heightRatio) {
 
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -45,6 +61,28 @@
 		itemResource = item_layout;
 		// One shared instance handles navigation for every tap.
 		jumpWhereImpl = JumpWhereImpl.getInstance();
+
+		this.columns = sanitizeColumns(columns);
+		this.spacingDp = sanitizeSpacing(spacingDp);
+		this.heightRatio = sanitizeRatio(heightRatio);
+	}
+
+	public void setColumns(int columns) {
+
+		this.columns = sanitizeColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	public void setSpacingDp(float spacingDp) {
+
+		this.spacingDp = sanitizeSpacing(spacingDp);
+		notifyDataSetChanged();
+	}
+
+	public void setHeightRatio(float heightRatio) {
+
+		this.heightRatio = sanitizeRatio(heightRatio);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -60,6 +98,21 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public int getColumns() {
+
+		return columns;
+	}
+
+	public float getSpacingDp() {
+
+		return spacingDp;
+	}
+
+	public float getHeightRatio() {
+
+		return heightRatio;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,11 +132,8 @@
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options = BaseApp.getImageLoaderOptions();
-		// three square images per row, 15dp of spacing in total
-		int width = (BaseActivity.screenWidth - Utils.dip2px(context, 15.0F)) / 3;
-		int height = width;
-		// For example, a screenWidth of 1080 and a spacing value of 45px give (1080 - 45) / 3 =
-		// 345px for both width and height; integer division drops any remainder.
+		int width = getItemWidth();
+		int height = getItemHeight(width);
 		viewHolder.pic.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		imageLoader.displayImage(imagepath, viewHolder.pic, options);
 		
@@ -103,6 +153,36 @@
 		return convertView;
 	}
 
+	// columns images per row, spacingDp of spacing in total across the row. For example, a
+	// screenWidth of 1080 and a spacing value of 45px with the default three columns give
+	// (1080 - 45) / 3 = 345px; integer division drops any remainder. A negative available width
+	// is treated as 0.
+	private int getItemWidth() {
+		int available = BaseActivity.screenWidth - Utils.dip2px(context, spacingDp);
+		if (available < 0) {
+			available = 0;
+		}
+		return available / columns;
+	}
+
+	// With the default ratio of 1 the height equals the width; two columns at a ratio of 1.5
+	// turn a 517px width into Math.round(775.5F) = 776px.
+	private int getItemHeight(int width) {
+		return Math.round(width * heightRatio);
+	}
+
+	private static int sanitizeColumns(int columns) {
+		return columns < 1 ? 1 : columns;
+	}
+
+	private static float sanitizeSpacing(float spacingDp) {
+		return spacingDp > 0 ? spacingDp : 0F;
+	}
+
+	private static float sanitizeRatio(float heightRatio) {
+		return heightRatio > 0 && !Float.isInfinite(heightRatio) ? heightRatio : DEFAULT_HEIGHT_RATIO;
+	}
+
 	private class ViewHolder {
 		ImageView pic;
 	}
